The clickableAreas handling in TshirtImageAdapter is hard to follow and hard to check. In read, the array decoding sits inline in case 5 of the field switch as two nested try/catch blocks, with an adapter local that is never used. In write, the matching array loop sits inline in a separate shape. Nothing shows at a glance that the two follow the same object-per-element protocol. Each direction should live in one self-contained place, and read and write should visibly mirror each other. The JSON produced and accepted, the recovery after a failed element, and the exceptions raised must all stay exactly as they are.

Today the adapter handles clickableAreas in two places that share a protocol but look quite different. In write, after naming the field, it takes BookItemAdapter2.ADAPTER_7 and calls beginArray. For each element of model.clickableAreas it calls beginObject, lets the item adapter write into that object, and calls endObject, then finishes with endArray. A comment next to the loop points at read to explain why the object wrapping happens here and not in the item adapter.

In read, the same protocol is inlined into case 5 of the selectName switch. The case starts a list with Closeables.beginList and loops while hasNext. Each pass opens an object, reads the item, and closes the object. If the item read throws ReadException, the inner catch skips the remaining name/value pairs of that object, closes it, and rethrows. The outer catch then skips any remaining array values, calls endArray, and rethrows again. On success the loop ends with endArray and continue.

The weakness is structural rather than a wrong result. Case 5 holds about thirty lines of nested error handling, while the other five cases are two lines each. It also declares a TypeAdapter srcAdapter set to Adapters.INT_ADAPTER_7, and nothing uses it. It looks like a leftover from copying the src case, and a reader has to stop and check whether it matters. Because the write side and the read side sit far apart and are shaped differently, the only thing tying them together is a comment. Anyone changing the element wrapping on one side has nothing in the structure pushing them to change the other.

I want three private static helpers at the end of the class. writeClickableAreas takes the writer, the context and the Iterable, and holds the existing beginArray / per-item beginObject, write, endObject / endArray sequence unchanged. readClickableAreas owns the list creation, the hasNext loop, the outer recovery that drains remaining values and closes the array, and the endArray on success. It returns the list. readClickableArea handles exactly one element: it opens the object, reads through the item adapter, closes the object, and keeps the inner recovery that skips the rest of the object before rethrowing.

With these in place, write names the field and calls writeClickableAreas with model.clickableAreas. Case 5 becomes an assignment from readClickableAreas followed by continue, like its neighbours. The comment saying a repeated clickableAreas field replaces the earlier list stays beside that assignment, because that behaviour comes from the switch assigning the local again, not from the helper.

I split the element read from the array read on purpose. The two try/catch levels recover at different depths. The inner one must finish the current object, and the outer one must finish the array. Keeping them in separate methods puts each catch next to exactly the structure it cleans up. It also avoids a single method with a try nested inside a loop nested inside a try. A simpler option would be to delete srcAdapter and leave the rest inline, but that leaves the asymmetry with write in place. A generic list helper shared with other adapters is another option, but the object-per-element wrapping is specific to how this file pairs with BookItemAdapter2.ADAPTER_7. I prefer to keep it local and not guess at what sibling adapters need.

The exception behaviour needs care, because the point is that nothing observable changes. In the current code, beginObject for an element sits inside the outer try but outside the inner one. A ReadException from it skips the inner cleanup and goes straight to draining the array. In readClickableArea, beginObject also sits before the try, so the same exception propagates to readClickableAreas and hits the outer catch. endObject after a successful item read is inside the inner try in both versions, so a failure there gets the inner cleanup in both. The rethrown exception is the same object in every path, so callers see the same ReadException.

Each helper loads the item adapter from BookItemAdapter2.ADAPTER_7 when it runs. The read helper passes it to readClickableArea so the element method does not fetch it on every element. This matches how read and write each fetched it once before their loops. No new imports are needed: ArrayList is already imported, and every other type the helpers touch is already used in this file.

Some example inputs under both versions. With "clickableAreas": [{...}, {...}] where both objects decode cleanly, the list holds two items. The array is consumed through its closing bracket, the switch continues with the next name, and the default branch builds a TshirtImage with that two-element list. An empty array [] gives an empty, non-null list, so the required-field check in default accepts it in both versions. If the second object's item read throws, the inner catch skips the rest of that object's pairs and closes it. The outer catch then skips any third or later element, closes the array, and rethrows. No TshirtImage is built in either version.

A few edge cases hold as well. If the field appears twice, the second call to readClickableAreas returns a fresh list and the local is overwritten, which is exactly what the inline code did with Closeables.beginList. If the clickableAreas key never appears, case 5 never runs, the local stays null, and default still reports the missing field through throwMissingField. The write side loops over the model's Iterable as before, so element order in the output is unchanged. The other five fields and the FIELD_NAMES order are untouched, so the indices used by the switch still line up.

The comment in write that explained the object wrapping by pointing at read goes away from its old spot. A doc comment on writeClickableAreas now states the same thing against readClickableAreas, which is where the matching logic lives. The header comment at the top of the file stays accurate, since clickableAreas is still an array of objects decoded by BookItemAdapter2.ADAPTER_7.

A test should round-trip a TshirtImage with two clickable areas through write and then read and compare the result. A second test should feed a payload where one element's item read fails, assert that the ReadException still surfaces, and assert that the reader state afterward matches the old behaviour. A third should send clickableAreas twice and confirm only the second list survives. It is also worth pinning that an empty array yields an empty list rather than a missing-field error.

@@ -41,17 +41,7 @@
         writer.name("kirinukiUrl");
         tshirtAdapter.write(writer, context, model.kirinukiUrl);
         writer.name("clickableAreas");
-        JsonAdapter itemAdapter = BookItemAdapter2.ADAPTER_7;
-        Iterable clickableAreas = model.clickableAreas;
-        // Each area is wrapped in beginObject and endObject here, matching read, which opens and
-        // closes the object around itemAdapter.read.
-        writer.beginArray();
-        for (Object item : clickableAreas) {
-            writer.beginObject();
-            itemAdapter.write(writer, context, item);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeClickableAreas(writer, context, model.clickableAreas);
     }
 
     @Override
@@ -83,36 +73,9 @@
                     kirinukiUrl = (String) Adapters.LIST_ADAPTER_7.read(reader, context);
                     continue;
                 case 5:
-                    JsonAdapter itemAdapter = BookItemAdapter2.ADAPTER_7;
-                    TypeAdapter srcAdapter = Adapters.INT_ADAPTER_7;
                     // A repeated clickableAreas field replaces the earlier list.
-                    clickableAreas = Closeables.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            Object item;
-                            try {
-                                item = itemAdapter.read(reader, context);
-                                reader.endObject();
-                            } catch (ReadException e) {
-                                while (reader.hasNext()) {
-                                    reader.nextName();
-                                    reader.skipValue();
-                                }
-                                reader.endObject();
-                                throw e;
-                            }
-                            clickableAreas.add(item);
-                        }
-                        reader.endArray();
-                        continue;
-                    } catch (ReadException e) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                    clickableAreas = readClickableAreas(reader, context);
+                    continue;
                 default:
                     // Required fields are checked in the order src, width, height, clickableAreas,
                     // and the first missing one is reported through throwMissingField.
@@ -138,4 +101,61 @@
             }
         }
     }
+
+    /**
+     * Writes the clickableAreas array. Each area is wrapped in beginObject and endObject here,
+     * matching readClickableAreas, which opens and closes the object around the item read.
+     */
+    private static void writeClickableAreas(JsonWriter writer, AdapterContext context, Iterable clickableAreas) {
+        JsonAdapter itemAdapter = BookItemAdapter2.ADAPTER_7;
+        writer.beginArray();
+        for (Object item : clickableAreas) {
+            writer.beginObject();
+            itemAdapter.write(writer, context, item);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Reads the clickableAreas array into a fresh list. If an element fails, the remaining array
+     * values are skipped and the array is closed before the ReadException is rethrown.
+     */
+    private static ArrayList readClickableAreas(JsonReader reader, AdapterContext context) {
+        JsonAdapter itemAdapter = BookItemAdapter2.ADAPTER_7;
+        ArrayList clickableAreas = Closeables.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                clickableAreas.add(readClickableArea(reader, context, itemAdapter));
+            }
+            reader.endArray();
+            return clickableAreas;
+        } catch (ReadException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one clickable area object. If the item read fails, the rest of the object is skipped
+     * and the object is closed before the ReadException is rethrown.
+     */
+    private static Object readClickableArea(JsonReader reader, AdapterContext context, JsonAdapter itemAdapter) {
+        reader.beginObject();
+        try {
+            Object item = itemAdapter.read(reader, context);
+            reader.endObject();
+            return item;
+        } catch (ReadException e) {
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
+            reader.endObject();
+            throw e;
+        }
+    }
 }
